Tapping a welfare-authorization message sometimes does nothing, and when the server rejects the answer only a toast appears. Nothing in the log tells which message was tapped, why its logId was unusable, or what was sent. Those cases need log entries that identify the message and the request.

In the welfare branch of onBubbleClick, the logId is read from the message's ext map and cast to Integer. If the key is missing, or its value is null, the tap returns without a trace. If the value is some other type, the cast throws a ClassCastException that names neither the message nor the key. Once the dialog answers, the only log is Log.e("result", "result" + info), which names neither the message nor the logId. If the HANDLEAPPLY request fails, the fail message reaches only a toast, and that is gone as soon as it fades.

I want each of these moments to leave a line under one tag, "welfareApply", that carries message.getMsgId() and, where known, the logId and flag. I considered catching the bad cast and returning quietly. That would change behaviour and hide a malformed payload, so I keep the cast exactly as it is. I only log the value's actual class just before it, which gives the crash a readable cause. The result log keeps its place in update() and is only enriched. The failure log sits next to the existing toast, so the toast text and order stay as they are.

Edge cases. A null info still logs as "null", just as the current concatenation does. A key present with a null value passes the instanceof guard without logging. It then reaches the missing-logId warning, whose text says "missing or null" for that reason. The success path is left alone, because its toast already states the outcome. No request fields, dialog behaviour or toast texts change. The comment about the ext map stays true.

Examples. With ext {"logId": 42} and the answer "no", the flag is 0, as today. A failed request now also logs "handleApply failed|logId:42|flag:0|" followed by the fail message. Today only the toast shows. With no logId in ext, today's silent return now logs a warning with the msgId. With logId stored as the String "42", the same ClassCastException still occurs, but it is now preceded by an error naming java.lang.String. A test could pin down that the missing-logId case still opens no dialog.

@@ -389,9 +389,15 @@
             Integer logIdString = null;
             if (ext.containsKey("logId")) {
                 Object logId = message.ext().get("logId");
+                if (logId != null && !(logId instanceof Integer)) {
+                    // Logged before the cast so a malformed payload is identifiable when it throws.
+                    Log.e("welfareApply", "msgId:" + message.getMsgId() + "|logId has type "
+                            + logId.getClass().getName() + ", expected Integer");
+                }
                 logIdString = (Integer) logId;
             }
             if (logIdString == null) {
+                Log.w("welfareApply", "msgId:" + message.getMsgId() + "|logId missing or null, tap ignored");
                 return;
             }
             if (welfareAuthDialog == null) {
@@ -403,7 +409,8 @@
                 @Override
                 public void update(Object object) {
                     String info = (String) object;
-                    Log.e("result", "result" + info);
+                    Log.i("welfareApply", "msgId:" + message.getMsgId() + "|logId:" + finalLogId
+                            + "|result:" + info);
                     // "hl" only closes the dialog. Any other result posts HANDLEAPPLY with flag 1
                     // for "ok" and 0 otherwise, so any result besides "ok" and "hl" counts as a
                     // refusal; logId is sent as a string, e.g. 42 becomes "42".
@@ -429,6 +436,8 @@
                                             // agreement.
                                             CommonUtils.showToast(finalFlag == 0 ? "已拒绝授权" : "已同意授权");
                                         } else {
+                                            Log.e("welfareApply", "handleApply failed|logId:" + finalLogId
+                                                    + "|flag:" + finalFlag + "|" + event.getFailMessage());
                                             CommonUtils.showToast(event.getFailMessage());
                                         }
 
